In the multi-row carousel of the top news block, the rows shown for a new batch are completed by the same steps written twice, once for long batches and once for short ones. The timing of the next scroll step is also spelled out in three places, each slightly different, and stopping it is spelled out in two. Anyone changing the carousel has to keep all of these in step by hand. Each rule should be stated once. The rows displayed, the scroll period, and the behaviour on pause, resume and destroy must stay as they are today.

In carousel mode, setProps adds the batch to list, resets lineNum to the configured row count, and then splits on whether contents.size() is greater than lineNum. The two branches look like different algorithms, but they differ only in how the base window is obtained and in whether polling is allowed afterwards. The finishing steps are identical: put list.get(0) at the front for the hidden row, append the item at lineNum modulo the list size, advance the cursor, and hand the result to the adapter.

That repetition is a real hazard, because the extra front row and the extra tail row belong together with the way a tick works. A tick adds one item at the end and drops position 0, so both kinds of batch must start from the same shape. If someone adjusts the tail index in one branch only, long and short batches drift apart without anything failing to compile.

The timer has the same trouble. setProps sets isHandlerRunning, removes pending messages with code 1 and sends a delayed one. onResume sets the flag and sends without removing. handleMessage sends first and sets the flag afterwards. All three multiply pollingDuration by 1000 and repeat the message code. onPause and onDestroy then share the same two lines that clear the handler and reset the flag.

I want the split in setProps to decide only what really differs. The long case takes the first lineNum entries of list; the other case copies list, pads it by wrapping round, and sets pollingDuration to 0. After the split, one sequence adds the front and tail rows and passes the window on. For the timer, I want one method that queues the next tick and one that stops the carousel, with every site calling them.

Take three rows and a first batch of A, B, C, D, E. Today the long branch copies A, B, C, puts A in front and appends index 3 modulo 5, which is D, so the adapter receives A, A, B, C, D and lineNum becomes 4. Under the new lines the base window is again A, B, C, and the shared steps yield the same five entries and the same cursor. The first tick then appends index 4, which is E, and drops the leading A.

With the same three rows and a first batch of A, B, today's short branch pads with one A, puts A in front and appends index 3 modulo 2, which is B. That gives A, A, B, A, B and a duration of 0. The new code builds A, B, A as its base, and the shared steps turn it into the same A, A, B, A, B. Since the duration is already 0 by then, asking for the next tick does nothing and the list stays still.

The boundary needs care: a batch of exactly three items is not greater than lineNum, so it takes the padding path with no padding and also stops polling. I keep the comparison as it stands. I also keep the short path copying the whole of list rather than a slice. If F, G arrive after the five items above, list holds seven entries, one A is added as padding, and the final window has ten rows. That looks generous, but trimming it would alter what the adapter receives, which is a separate decision.

The method that queues a tick returns at once when pollingDuration is 0. That lets setProps call it after either branch and lets onResume test only isHandlerRunning. It also means a short batch does not cancel a tick that an earlier long batch left pending, which matches today: that tick arrives, fails the pollingDuration check in handleMessage, and ends there. Likewise, the duration is not restored by a later long batch, and I leave that alone too.

Always removing pending messages before sending is new for onResume and handleMessage, so I checked that it is harmless. In onResume the flag is false, and every place here that resets it also clears the handler, so there should be nothing to remove. In handleMessage the current message has already left the queue, and the chain holds only one tick at a time. Setting the flag before sending instead of after makes no difference, as the calls run one after another, presumably on the main thread.

One small difference sits in the adapter check. Today the long branch skips everything, including the cursor step, when adapter is null, whereas the short branch advances the cursor regardless. With shared steps the cursor advances in both cases, and only the handover and the scheduling stay behind the check. The adapter is probably always built before carousel mode receives data, and lineNum is reset on every batch anyway, so I see no practical effect.

I considered moving the whole window construction into its own method, but it would have to read list, advance lineNum and clear pollingDuration, so its signature would hide two side effects. Keeping it inside setProps leaves those visible where the batch is handled. The timer steps are different: they are called from several lifecycle points and have one clear meaning each, so named private methods suit them. The style factory registers this class by its class name for style 1 and for the default style, and neither the name nor any public method changes.

A test should pin the adapter contents for batches below, equal to and above the row count, plus a short batch following a long one. It should also check that a second long batch leaves a single pending tick, that pausing clears it, that resuming queues one tick a full period later, and that resuming after a short batch queues none. Those cases cover both the shared window steps and the shared timer rules.

@@ -76,40 +76,30 @@
             list.addAll(contents);
             // The cursor restarts at the configured row count, so the window is sized from it.
             lineNum = blockData.getUiProps().getConfig().getPollingItemCountPerView();
+            List<CmsContent> newList;
             if(contents.size()>lineNum){
-                if(adapter!=null){
-                    // With lineNum 3 and list [A,B,C,D,E], the window [A,B,C] gets A prepended for
-                    // the hidden top row and D (index 3 % 5) appended, giving [A,A,B,C,D]; lineNum
-                    // then becomes 4 for the next tick.
-                    List<CmsContent> newList = new ArrayList<>(list.subList(0, lineNum));
-                    newList.add(0,list.get(0));//在首位插入Item0
-                    newList.add(list.get(lineNum++%(list.size())));
-                    adapter.setNewData(newList);
-                    if( pollingDuration!=0){
-                        isHandlerRunning = true;
-                        // Clears any pending tick before scheduling, so a new batch does not start
-                        // a second polling chain.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1,pollingDuration*1000);
-                    }
-                }
+                // With lineNum 3 and list [A,B,C,D,E], the base window is [A,B,C].
+                newList = new ArrayList<>(list.subList(0, lineNum));
             }else{
                 // When a batch has no more items than rows, the window is padded by wrapping round
-                // list. With lineNum 3 and list [A,B], one extra A is added, then A is prepended
-                // and B (index 3 % 2) appended, giving [A,A,B,A,B].
-                List<CmsContent> newList = new ArrayList<>(list);
+                // list. With lineNum 3 and list [A,B], one extra A is added, giving [A,B,A].
+                newList = new ArrayList<>(list);
                 int temp = lineNum - contents.size();
                 for(int i=0;i<temp;i++){
                     newList.add( list.get(i%(list.size())));
                 }
-                newList.add(0,list.get(0));//在首位插入Item0
-                newList.add(list.get(lineNum++%(list.size())));
                 // A zero duration stops the handler loop and keeps onResume from restarting it, so
                 // a short list stays still.
                 pollingDuration = 0;
-                if(adapter!=null){
-                    adapter.setNewData(newList);
-                }
+            }
+            // The first item is prepended for the hidden top row and the item at the cursor is
+            // appended: [A,B,C] becomes [A,A,B,C,D] (index 3 % 5) and [A,B,A] becomes [A,A,B,A,B]
+            // (index 3 % 2). lineNum then becomes 4 for the next tick.
+            newList.add(0,list.get(0));//在首位插入Item0
+            newList.add(list.get(lineNum++%(list.size())));
+            if(adapter!=null){
+                adapter.setNewData(newList);
+                scheduleCarouselTick();
             }
         }else {
             if(isFlipper){
@@ -284,30 +274,45 @@
         super.onResume();
         // Restarts polling only in carousel mode, when a duration is set and no tick is already
         // pending.
-        if(pollingDuration!=0&&!isHandlerRunning){
-            isHandlerRunning = true;
-            handler.sendEmptyMessageDelayed(1,pollingDuration*1000);
+        if(!isHandlerRunning){
+            scheduleCarouselTick();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping every message stops the carousel; onResume restarts it one full period later.
+        stopCarousel();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCarousel();
+    }
+
+    @Override
+    public String getSortValue() {
+        return null;
+    }
+
+    /**
+     * Queues the next carousel tick one full period from now. A zero duration queues nothing.
+     */
+    private void scheduleCarouselTick() {
+        if(pollingDuration==0)return ;
+        isHandlerRunning = true;
+        // Clears any pending tick before scheduling, so there is never a second polling chain.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,pollingDuration*1000);
+    }
+
+    /**
+     * Dropping every message stops the carousel; onResume restarts it one full period later.
+     */
+    private void stopCarousel() {
         handler.removeCallbacksAndMessages(null);
         isHandlerRunning = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
-        isHandlerRunning = false;
-    }
-
-    @Override
-    public String getSortValue() {
-        return null;
     }
 
     /**
@@ -322,8 +327,7 @@
             if( list!=null&&list.size()!=0&&lineNum>=0&& pollingDuration!=0){
                 adapter.addData(list.get(lineNum++%( list.size())));
                 adapter.remove(0);//每次从第一个开始滚，故而删除
-                sendEmptyMessageDelayed(1, pollingDuration*1000);
-                isHandlerRunning = true;
+                scheduleCarouselTick();
             }
         }
     };
